The payment-options drawer gives no hint of which option or saved card the user is already paying with. Every entry looks the same, and tapping the one already on screen starts a fresh copy of that screen on top of the current one. The drawer should mark the entry, or the saved card, that matches the payment screen on display, and tapping that marked row should just close the drawer. Screens that are not a payment option, such as adding a card, should keep today's drawer unchanged. Every other tap should behave exactly as it does now.

Today populateSavedCards builds a DrawerAdapter from the stored cards and the two booleans. It attaches an item click listener that copies the activity's intent, sets PaymentHostActivity as the target, puts the tapped entry's payOpt into extraData and hands the intent to proceedAfterMappingCheck. Card rows are built by addSavedCardInList with their own click listener. That listener sets extraData to "sc" and selected_card_index to the row's index, and also goes through proceedAfterMappingCheck. Nothing in either path asks what the current screen already is.

The current screen is recorded in the same extras. A drawer tap starts PaymentHostActivity with extraData set to the payOpt code, and a card tap adds selected_card_index. So a PaymentHostActivity reached from the drawer carries the answer in its own intent. Because of that, tapping "Credit Card" while on the credit card screen starts a second PaymentHostActivity with extraData "cc" on top of the first. The getView code also gives every plain entry the same normal typeface and transparent background, so the user has no visual anchor.

I want to read the current selection once, in populateSavedCards, and hand it to the adapter. Two package-level helpers do the reading. One returns the payOpt, trimmed, from extraData, but only when the activity is an instance of PaymentHostActivity, and null otherwise. The other returns selected_card_index, but only when that payOpt is "sc", and -1 otherwise. The instanceof check matters. The add-card button and the add-card row build AddCardActivity from a copy of the host's intent, so that activity probably still carries the host's extraData. Without the check, a card-entry screen would falsely mark "Credit Card" or a card. PaymentHostActivity is the caller known to pass itself into populateSavedCards. A blank or missing extra goes through isNull and yields null, so nothing is marked and behaviour matches today.

I considered having the adapter read the intent itself, since it already holds the activity as context. Passing the values in keeps DrawerAdapter testable with a plain selection and keeps the intent knowledge in one place beside populateSavedCards. The existing five-argument constructor stays and delegates with null and -1. The adapter is package-visible, so another class in the package may construct it. For the same reason, the existing seven-argument addSavedCardInList stays and delegates to a new overload with a trailing isSelected of false. The add-card row keeps calling the old form, so it is never marked.

The adapter gains selectedPayOpt, selectedCardIndex and a highlight colour constant, SELECTED_ROW_COLOR. It also gains a small isSelected(DrawerItem) check. That check is false for the "sc" header and otherwise compares item.payOpt to selectedPayOpt, ignoring case. item.payOpt is always one of the literal codes given in the constructor, and String.equalsIgnoreCase returns false for a null argument. So a null selection safely matches nothing without an extra guard. I keep the header out of the check on purpose. In saved-card mode the marked thing should be the specific card row, not the section title, which already has its own bold white styling and swallows clicks.

In getView, the branch after the "sc" block currently resets every plain row to a transparent background. I split it. A selected plain row gets a bold typeface and the highlight colour, and the rest keep the transparent reset. This ordering holds up under recycling. Every bind first sets the typeface back to normal, and every non-header bind now sets a background explicitly. So a recycled row that was once the marked entry cannot carry the highlight into a different position, and a recycled header cannot leak its white either. I update the comment on the transparent reset to say it also clears a previous highlight.

For card rows, the loop passes i == selectedCardIndex. In addSavedCardInList, a selected row gets a bold label and the highlight colour instead of the copied selector drawable. Unselected rows keep the selector drawable exactly as now. Losing press feedback on the marked row is acceptable, because tapping it no longer navigates. Its click listener checks isSelected first, closes the drawer and returns before building any intent.

The plain-entry listener in populateSavedCards gets the same early exit through adapter.isSelected(item). The adapter local is already final, so the anonymous listener can use it. I keep closeDrawer(Gravity.LEFT) to match the call the existing paths make after navigating.

Take a first example: PaymentHostActivity open with extraData "cc", wallet mode off, and credit and debit enabled. Under the present lines, the drawer shows "Credit Card" and "Debit Card" identically. Tapping "Credit Card" calls proceedAfterMappingCheck and starts another PaymentHostActivity with extraData "cc". Under the new lines, "Credit Card" is bold on 0xFFE8E8E8, and tapping it only closes the drawer. Tapping "Debit Card" still copies the intent, sets extraData to "dc" and goes through the mapping check as before.

A second example is saved-card mode: extraData "sc", selected_card_index 1, two stored cards and add-card enabled. Today the header is followed by rows with indices 0 and 1 and the add-card row with index 3, all styled alike, and tapping card 1 restarts the same screen. With the change, only the row with index 1 is bold and highlighted, and its tap closes the drawer. Card 0 and the add-card row still navigate as before. If the extra named an index outside the array, say 5 with two cards, no row matches and the drawer looks as it does today.

Several things stay as they are. The entry list and its order, the getCount value that decides whether the drawer is unlocked, the extras written on navigation and the add-card button above the list are all untouched. The mapping-check path is unchanged for every tap that still navigates. The selection is computed once per populateSavedCards call. If the host repopulates the drawer after its own state changes, the marking follows. If it does not, the marking reflects the extras the screen was started with, which is probably the same thing for this flow.

The file's opening comment currently says that every drawer entry, add-card and card click goes through proceedAfterMappingCheck. That stops being true, so I reword it to mention the highlighted entry that only closes the drawer. The inline comment on the item click listener gets the same note. The new helpers and the new addSavedCardInList overload get short doc comments in the file's existing style. Colour and Typeface are already imported, so nothing new is needed at the top.

A test should cover several cases. It should construct the adapter with selection "nb" and confirm that isSelected is true only for the Netbanking item and false for the "sc" header, even when the selection is "sc". It should check that a null selection marks nothing. It should start the helpers with a PaymentHostActivity intent and with a non-host activity whose intent carries the same extras, and confirm that only the host yields a payOpt and a card index. Finally, it should bind rows through getView with a recycled convertView and assert that the background and typeface return to transparent and normal for an unselected position.

@@ -2,9 +2,11 @@
  * Static helpers shared by the payment screens: validation of e-mail, mobile and numeric text,
  * masking of contact details, header and back-button handling, and the side drawer listing payment
  * options and saved cards. populateSavedCards builds a DrawerAdapter, whose getView appends card
- * rows through addSavedCardInList. Drawer entry, add-card and card clicks all go through
- * proceedAfterMappingCheck, which starts the target activity only once a payment mapping is
- * available. Many branches read static flags on PaymentOptionsSelector (isWallet, the per-option
+ * rows through addSavedCardInList. The entry or saved card matching the payment screen on display
+ * is highlighted, and tapping it only closes the drawer. Other drawer entry, add-card and card
+ * clicks go through proceedAfterMappingCheck, which starts the target activity only once a
+ * payment mapping is available. Many branches read static flags on PaymentOptionsSelector
+ * (isWallet, the per-option
  * enabled flags, paymentOptionsCount) and CalraDorRequestHandler, so those must be set before
  * these helpers run. isActivityRecreating is called at the start of onCreate and ends the payment
  * when the system has restored the activity.
@@ -342,8 +344,11 @@
 
 			ListView mDrawerList = (ListView) act
 					.findViewById(R.id.drawer_list);
+			// The entry matching the screen already on display is marked in the drawer, and
+			// choosing it again only closes the drawer.
 			final DrawerAdapter adapter = new DrawerAdapter(act, mDrawerLayout,
-					storedCards, canShowSavedCard, enableAddCard);
+					storedCards, canShowSavedCard, enableAddCard,
+					getCurrentPayOpt(act), getCurrentCardIndex(act));
 
 			if (adapter.getCount() > 1 && !hideForcefully) {
 				mDrawerList.setAdapter(adapter);
@@ -354,9 +359,14 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								// A plain drawer entry opens PaymentHostActivity with that entry's
-								// payOpt code as extraData, then closes the drawer.
+								// payOpt code as extraData, then closes the drawer. The entry
+								// already on display only closes the drawer.
 								DrawerItem item = (DrawerItem) parent
 										.getAdapter().getItem(position);
+								if (adapter.isSelected(item)) {
+									mDrawerLayout.closeDrawer(Gravity.LEFT);
+									return;
+								}
 								Intent intent = new Intent(act.getIntent());
 
 								intent.setClass(act, PaymentHostActivity.class);
@@ -379,6 +389,30 @@
 	}
 
 	/**
+	 * The payOpt code of the payment screen on display, read from its extraData extra. Returns
+	 * null when act is not a PaymentHostActivity or the extra is blank, so other screens mark no
+	 * drawer entry.
+	 */
+	static String getCurrentPayOpt(Activity act) {
+		if (!(act instanceof PaymentHostActivity)) {
+			return null;
+		}
+		String payOpt = act.getIntent().getStringExtra("extraData");
+		return isNull(payOpt) ? null : payOpt.trim();
+	}
+
+	/**
+	 * The saved card on display, read from selected_card_index, or -1 when the screen is not in
+	 * saved-card mode.
+	 */
+	static int getCurrentCardIndex(Activity act) {
+		if (!"sc".equalsIgnoreCase(getCurrentPayOpt(act))) {
+			return -1;
+		}
+		return act.getIntent().getIntExtra("selected_card_index", -1);
+	}
+
+	/**
 	 * Starts intent at once when a payment mapping is already cached. Otherwise, if the network is
 	 * connected, it shows a blocking progress dialog, loads the mapping asynchronously and starts
 	 * the intent only when loading succeeds. On a failed load, or when offline, nothing is
@@ -446,13 +480,27 @@
 		private int margin;
 		DrawerLayout mDrawerLayout;
 		boolean enableAddCard;
+		// Background of the entry or card row matching the screen on display.
+		static final int SELECTED_ROW_COLOR = 0xFFE8E8E8;
+		// payOpt code and saved card index of the screen on display; null and -1 mark nothing.
+		String selectedPayOpt;
+		int selectedCardIndex = -1;
 
 		public DrawerAdapter(Activity context, DrawerLayout mDrawerLayout,
 				SavedCardResponse.CardDetails[] details, boolean canShowSavedCard,
 				boolean enableAddCard) {
+			this(context, mDrawerLayout, details, canShowSavedCard,
+					enableAddCard, null, -1);
+		}
+
+		public DrawerAdapter(Activity context, DrawerLayout mDrawerLayout,
+				SavedCardResponse.CardDetails[] details, boolean canShowSavedCard,
+				boolean enableAddCard, String selectedPayOpt, int selectedCardIndex) {
 			this.context = context;
 			this.mDrawerLayout = mDrawerLayout;
 			this.enableAddCard = enableAddCard;
+			this.selectedPayOpt = selectedPayOpt;
+			this.selectedCardIndex = selectedCardIndex;
 			// 8dp converted to pixels for the current screen, e.g. 16px at density 2.0; all
 			// paddings, margins and icon sizes derive from it.
 			margin = (int) TypedValue.applyDimension(
@@ -506,6 +554,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True for the plain entry whose payOpt matches the screen on display. The saved-cards
+		 * header is never selected itself; a saved card is marked on its own row instead.
+		 */
+		boolean isSelected(DrawerItem item) {
+			return !"sc".equalsIgnoreCase(item.payOpt)
+					&& item.payOpt.equalsIgnoreCase(selectedPayOpt);
 		}
 
 		@Override
@@ -574,7 +631,7 @@
 						Drawable d = ((ListView) parent).getSelector()
 								.mutate().getConstantState().newDrawable();
 						addSavedCardInList(context, layout, mDrawerLayout,
-								details[i], margin, i, d);
+								details[i], margin, i, d, i == selectedCardIndex);
 
 					}
 				}
@@ -589,8 +646,12 @@
 							margin, count, d);
 				}
 
+			} else if (isSelected(item)) {
+				// The entry for the screen on display is bold on the highlight background.
+				tv.setTypeface(null, Typeface.BOLD);
+				layout.setBackgroundColor(SELECTED_ROW_COLOR);
 			} else {
-				// Non-header rows clear the white background that a recycled header row may have
+				// Other rows clear the white or highlight background that a recycled row may have
 				// set.
 				layout.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -608,6 +669,18 @@
 			LinearLayout layout, final DrawerLayout mDrawerLayout,
 			final SavedCardResponse.CardDetails cardDetails, int margin, final int index,
 			Drawable drawableBG) {
+		addSavedCardInList(context, layout, mDrawerLayout, cardDetails, margin,
+				index, drawableBG, false);
+	}
+
+	/**
+	 * Same as above; a selected row is the card on display, shown bold on the highlight colour
+	 * instead of drawableBG, and tapping it only closes the drawer.
+	 */
+	static void addSavedCardInList(final Activity context,
+			LinearLayout layout, final DrawerLayout mDrawerLayout,
+			final SavedCardResponse.CardDetails cardDetails, int margin, final int index,
+			Drawable drawableBG, final boolean isSelected) {
 		TextView tv = new TextView(context);
 		tv.setId(index + 1);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -656,12 +729,23 @@
 		cardRow.addView(tv, paramsText);
 		cardRow.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(cardRow, params);
-		cardRow.setBackgroundDrawable(drawableBG);
+		if (isSelected) {
+			tv.setTypeface(null, Typeface.BOLD);
+			cardRow.setBackgroundColor(DrawerAdapter.SELECTED_ROW_COLOR);
+		} else {
+			cardRow.setBackgroundDrawable(drawableBG);
+		}
 
 		cardRow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// The card already on display is not opened again.
+				if (isSelected) {
+					mDrawerLayout.closeDrawer(Gravity.LEFT);
+					return;
+				}
 
 				Intent intent = new Intent(context.getIntent());
 				// Null details means the add-card row, which opens AddCardActivity; a card row
